The song list stays empty until the interstitial ad has either loaded or failed to load, because setting up the list is tied to the ad callbacks. The list should be usable as soon as the screen opens, with the ad still shown whenever it loads.

Today `showInterstitial` does two jobs. It shows the interstitial if `isLoaded()`, and it finds the list view, attaches the click listener and sets the `ArrayAdapter` over `list_song`. Its only callers are `onAdLoaded` and `onAdFailedToLoad`, and both call it the same way. So the list only gets its rows after the ad request ends. The duplicated callbacks exist only so a failed load still reaches the list setup. The method name hides the fact that it is the only place the list gets wired.

I want to split those two jobs. The list wiring moves into its own method and is called once from `onCreate`, right after `list_song` is read. `showInterstitial` keeps only the `isLoaded` check and the `show()` call. `onAdLoaded` still calls it. `onAdFailedToLoad` no longer has anything to do, so that override goes away and the listener falls back to `AdListener`'s empty default. I considered keeping both overrides and only moving the list setup, but an override whose only job is to repeat its sibling is exactly the duplication I am trying to remove. Folding the huge title-matching chain into a table is a separate task, so the anonymous listener and `tampilkanMenu` move as they are.

One difference is visible to users: the rows appear before the ad resolves, so someone can tap a song before the interstitial arrives. A late `onAdLoaded` still calls `show()` as before. The back-key logic is unchanged. Its `isLoaded()` check is probably unaffected, since nothing about loading moves. The comments on the listener and on the old method describe the coupling, so both are rewritten.

Example: under a test that only runs `create()`, with no ad network, the load probably never succeeds. Today the adapter may still be unset right after `create()`. With the new lines it holds `list_song.length` rows immediately. If the load fails with error code 3, today the list is wired at that moment. With the new lines nothing happens, because the list is already wired. A test should assert that the list view's adapter count equals the `list_song` length directly after `create()`. It should also check that `onKeyDown(KEYCODE_BACK, …)` still returns what `super.onKeyDown` returns.

@@ -45,6 +45,7 @@
         // Loaded before any ad work because both the adapter and the click matching read this
         // array; its order is the row order.
         list_song = getResources().getStringArray(R.array.list_song);
+        setupList();
 
         // One request object is reused for both the banner and the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -54,28 +55,28 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
         mInterstitialAd.loadAd(adRequest);
-        // Each successful interstitial load shows the ad right away and then sets up the list; a
-        // failed load sets up the list without an ad.
+        // A successful interstitial load shows the ad right away; a failed load needs nothing,
+        // since the list is already set up.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 showInterstitial();
             }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                showInterstitial();
-            }
         });
     }
     /**
-     * Shows the interstitial if it has loaded, then wires the click listener and the adapter. The
-     * list is only filled here, so it has no rows until an interstitial has loaded or failed to.
+     * Shows the interstitial if it has loaded.
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+    /**
+     * Wires the click listener and the adapter. Called once from onCreate, so the list has its
+     * rows without waiting for the interstitial.
+     */
+    private void setupList() {
         lv = findViewById(R.id.list_view);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
